Air conditioner temperatures are lost whenever the car reports them with a different number type than the parser expects. A current temperature sent as a whole number such as 24, or as a double, comes back as -1, which means "unknown", even though the value is present in the reply. The same probably happens when a temperature limit arrives as a float, for example 30.0. Every numeric temperature in an air conditioner entry should be read whatever boxed number type it uses. A limit given with a fraction should become the nearest whole degree. Absent or non-numeric values should still give -1 as they do today.

Each air conditioner in a reply is a Bundle, and parseInfo turns it into an AirConditioningInfo. It reads three temperatures. The two limits, maxTemperature and minTemperature, are ints read through BundleUtils.getInt with a default of -1. The current temperature is read with data.getFloat("currentTemperature", -1f). The comment above that call states the consequence plainly: when the key holds anything other than a float, the result is -1f. That is the usual Bundle behaviour, because a type mismatch is caught and the default is returned.

The weakness is that a temperature is a number, and nothing guarantees the sender boxes it as exactly the type this reader wants. A car that reports whole degrees will naturally put an Integer, so currentTemperature 24 becomes -1f today. That looks the same as "no reading at all", and a UI would show the temperature as unknown. A sender working in doubles gets the same result. For the limits the situation is probably the mirror image. BundleUtils.getInt most likely delegates to a typed Bundle read with a default, so a Float 30.0f under maxTemperature would probably come back as -1. I still have to check exactly what BundleUtils does with mismatched types. For that reason I do not want to replace it outright for the cases it already handles.

The wanted behaviour is tolerance of the numeric type, not a change of meaning. A value that is present and numeric should be used. A value that is absent, or is not a number at all, should still give the -1 default that the rest of the code and the AirConditioningInfo constructor expect.

For the current temperature the fix is simple. I read the raw object with data.get(key). If it is any Number, I return its floatValue(). Otherwise I return the default. A Float behaves exactly as before, because floatValue of a Float is the same value. A missing key or a null value still gives -1f, as getFloat did. A String still gives -1f. Integer, Long, Double, Short and Byte now produce their value instead of being thrown away. I keep this in a small private static helper next to parseInfo, so the call site stays one readable line like the others.

For the limits I have to decide what a fractional value means, because the fields are ints. I round to the nearest whole degree with Math.round on the float value. I considered floor for the maximum and ceil for the minimum. That would keep the integer range strictly inside what the car reports. However, it treats the two keys differently for no reason the protocol states, and a limit of 29.9 reported by a car clearly means 30, not 29. Rounding is the least surprising choice. Math.round(float) returns an int and saturates at the int range, so a huge value cannot wrap around the way a cast of a long would. NaN would round to 0, which is a plausible-looking but false limit, so I map NaN to the default instead.

To avoid disturbing whatever BundleUtils.getInt does today, the limit helper takes the new path only for a Number that is not an Integer. An Integer, or any non-number value, still goes through BundleUtils.getInt(data, key, defaultValue) exactly as now. Whatever leniency or strictness that utility has for other types is therefore preserved. The only new outcomes are for values that are probably dropped to -1 today.

Here are two examples. An entry has currentTemperature as Integer 24 and maxTemperature as Float 30.6f. Today currentTemperature is -1f, and maxTemperature is whatever BundleUtils.getInt gives for a Float, most likely -1. With the new reading, currentTemperature is 24.0f and maxTemperature is 31. A second entry has currentTemperature as Float 22.5f, minTemperature as Integer 16, and no maxTemperature. That gives 22.5f, 16 and -1 both before and after, because every value takes the same route as before or an equivalent one.

I considered converting types more widely, for example parsing strings like "24". That goes beyond numeric tolerance and guesses at a format nobody has defined, so strings keep producing the default. I also leave position and temperatureType alone. They are enum codes rather than measurements, and getEnum's null fallback to FRONT_AIR and C_THERMOMETER in the constructor already defines what a bad code means.

Null handling does not change. parseInfo is reached from buildResponse only with entries that passed an instanceof Bundle check, so data is non-null there. Before this change, a direct call with null already failed at data.getFloat. Now it fails at data.get inside the helper, which is the same NullPointerException from the same kind of call. Bundle.get(String) is deprecated on newer Android levels but still available. The file already relies on the platform Bundle, so no new import or library is needed.

Nothing on the sending side changes. AirCommand.getData still puts temperature as a float under currentTemperature. Both the old and the new reading accept that unchanged, so a command's Bundle parsed back through parseInfo gives the same result as before. The keys, the -1 defaults, the 501 default error code and the handling of non-Bundle entries in buildResponse all stay as they are. Query results and listener updates both go through buildResponse, so both gain the tolerance at once, in line with the header's point that they are parsed the same way.

The comments need updating so they stay true. The note above the current temperature read currently says a non-float value yields -1f, which will no longer hold for other numbers. The note about -1 being the default for the limits should also say how a fractional limit is treated. I also add a sentence to the class header stating that temperatures in an info Bundle are accepted from any boxed number type, because that is a behaviour callers will notice.

A test should pin down the following. An Integer current temperature of 24 gives 24f. A Double of 23.5 gives 23.5f. A Float current temperature is unchanged. A String or absent current temperature gives -1f. A Float limit of 30.6f gives 31 and one of 16.4f gives 16. A Float NaN limit gives -1. An Integer limit gives the same value as today. A reply built through buildResponse with such an entry should carry these values in its info list. The existing expectation that an empty Bundle yields error code 501 must keep passing untouched.

The change therefore stays inside parseInfo's job of reading one air conditioner entry. It consists of two private helpers beside parseInfo, the three reads routed through them, and the comments adjusted to match. I deliberately do not move the temperature reads into BundleUtils. Other capabilities probably share that utility, and changing its behaviour for every manager is a separate decision from fixing how this manager reads temperatures.

@@ -4,7 +4,8 @@
  * listened change go through buildResponse. It reads the error fields, then turns every Bundle in
  * the airInfoList array into an AirConditioningInfo via parseInfo. Commands travel as an
  * AirCommand whose getData packs its fields into a Bundle. The manager has no fields, so query
- * results and listener updates are parsed the same way.
+ * results and listener updates are parsed the same way. Temperatures in an info Bundle are accepted
+ * from any boxed number type, not only the exact type each field is stored as.
  */
 package com.huawei.hicarsdk.capability.control.airconditioning;
 
@@ -28,17 +29,36 @@
 
 public class AirConditioningMgr extends CapabilityService {
     /**
+     * 读取温度上下限，兼容非整型的数值
+     */
+    private static int readLimit(Bundle data, String key, int defaultValue) {
+        Object value = data.get(key);
+        // A limit sent as a float, double, long or other non-Integer number is rounded to the
+        // nearest whole degree instead of being lost; Integer and non-number values keep going
+        // through BundleUtils.getInt as before.
+        if (value instanceof Number && !(value instanceof Integer)) {
+            float limit = ((Number) value).floatValue();
+            if (Float.isNaN(limit)) {
+                return defaultValue;
+            }
+            return Math.round(limit);
+        }
+        return BundleUtils.getInt(data, key, defaultValue);
+    }
+
+    /**
      * 解析单个空调信息
      */
     public final AirConditioningInfo parseInfo(Bundle data) {
-        // -1 is the default handed over for both temperature limits.
-        int maxTemperature = BundleUtils.getInt(
+        // -1 is the default handed over for both temperature limits; a fractional limit is
+        // rounded to the nearest whole degree.
+        int maxTemperature = readLimit(
                 data, "maxTemperature", -1);
-        int minTemperature = BundleUtils.getInt(
+        int minTemperature = readLimit(
                 data, "minTemperature", -1);
-        // Read with Bundle.getFloat directly, which returns -1f when the key is absent or holds a
-        // non-float value.
-        float currentTemperature = data.getFloat("currentTemperature", -1f);
+        // Any boxed number is accepted; -1f is returned when the key is absent or holds a
+        // non-number value.
+        float currentTemperature = readTemperature(data, "currentTemperature", -1f);
         boolean supportControl = BundleUtils.getBoolean(
                 data, "supportControl", false);
         boolean working = BundleUtils.getBoolean(
@@ -63,6 +83,18 @@
         info.setWorking(working);
 
         return info;
+    }
+
+    /**
+     * 读取温度值，兼容整型、双精度等数值类型
+     */
+    private static float readTemperature(Bundle data, String key, float defaultValue) {
+        Object value = data.get(key);
+        // Bundle.getFloat would drop an Integer or Double to the default; any Number is used.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
     }
 
     /**
